The change-password page has six text inputs but gives the soft keyboard no help moving through them. Nothing tells the keyboard that old leads to new and new leads to repeat, and pressing the action key on the repeat field does nothing. To submit, users have to close the keyboard and tap the confirm button. Each group should work as a short keyboard form: the action key moves from old to new to repeat, and on the repeat field of the visible group it submits exactly as the confirm button does. The 16-character limit on every field must stay.

Right now createView inflates the layout, looks up the six EditText fields and gives each one a MaxLengthTextWatcher with a limit of 16. That is all the inputs get. No IME options are set, no next-focus target is set and no editor action listener is attached. The keyboard therefore falls back to its default action and its own idea of the next focusable view. Pressing its action key on a repeat field has no effect on the page. The only way to submit is confirmButton, whose click handler is a PasswordConfirmListener that receives the page.

Each group is a fixed three-step form: old password, new password, repeat. That order never changes, so the page can state it once. The old field should offer "next" and move focus to the new field. The new field should do the same towards the repeat field. The repeat field should offer "done", and that action should submit.

For submitting, I call confirmButton.performClick() instead of invoking the confirm logic directly. The confirm listener owns the validation and the request, and it reads the page's shared fields itself. Going through the button runs exactly the same code path with no duplication, and if the confirm logic changes later the keyboard path follows it. confirmButton is assigned at the top of createView, before any input is wired, so it is set by the time a key can be pressed. The listener reads the field when it fires, which matches how the other listeners use the page's current fields.

The six watcher lines are already identical in shape. I fold them into one private helper that takes the input, the field that follows it (or null for the repeat field) and the shared submit listener. The helper adds the same MaxLengthTextWatcher first, so every field keeps the watcher it has today, in the same order. Then it sets IME_ACTION_NEXT with setNextFocusDownId pointing at the following field, or IME_ACTION_DONE plus the submit listener. The literal 16 becomes a named constant because the helper is now the only place that uses it. The value does not change.

I set the next-focus id explicitly rather than trusting the default search. The two groups sit in separate layouts, ll1 and ll2, and only one is shown at a time, probably by visibility toggling in the tab listeners. An explicit target keeps focus inside the group whatever the layout order turns out to be. I use the down id only, because the forward variant depends on a newer platform level than this code may target.

The submit listener needs two guards. First, it only acts when the view is the repeat field of the group that passwordMode says is visible: newPwAgainView when passwordMode is true, newPhonePwAgainView otherwise. A hidden field should not be focusable, but the check costs nothing and rules out submitting the wrong group. Second, it accepts both IME_ACTION_DONE and a hardware Enter. With a physical key the action id is IME_NULL and the callback fires for both the down and the up event. I click only on ACTION_DOWN but consume the up event too, so one press submits once. Any other action returns false and keeps the default behaviour.

An example. With the login group shown and focus in oldPwView, pressing the action key today does whatever the keyboard's default is and the page does not react. With the new wiring, focus goes to newPwView, then to newPwAgainView. Pressing "done" there clicks confirmButton, and the PasswordConfirmListener runs as if tapped. If the user has switched to the phone group, passwordMode is false. "Done" on newPhonePwAgainView submits, while a stray action event from newPwAgainView returns false and does nothing.

Edge cases. createView can run more than once on the singleton. Each call builds a new submit listener and rebinds every field, and because the guard compares against the current fields, a listener left on a detached old view can never submit. IME actions only apply to single-line inputs. Password input types are single-line, and the layout probably already declares them so, but that should be checked on a device. The callers do not change: MoreNavigator still calls createView() with no arguments and pushes the view it gets back. The tab and back listeners still find the same package fields. The header comment gets a sentence describing the keyboard flow, and the watcher comment is replaced because it no longer stands above six watcher calls.

A test should check that typing past 16 characters is still capped in all six fields. It should check that "next" on the old and new fields of each group lands on the following field of that group. It should check that "done" on the visible repeat field triggers exactly one confirm click, for the soft key and for a hardware Enter press. And it should check that an action from the hidden group's repeat field is ignored.

@@ -4,14 +4,19 @@
  * shared with the tab, confirm and back listeners, which all receive this page. passwordMode
  * records which group is visible, and the tab listeners change the screen only when it flips.
  * createView resets passwordMode to true, so every freshly built view starts on the login group.
+ * On the soft keyboard each group is chained old, new, repeat, and the action key on the repeat
+ * field of the visible group submits it through the confirm button.
  */
 package com.midalin.tradev2.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midalin.tradev2.Main;
 import com.midalin.tradev2.R;
@@ -40,6 +45,7 @@
 	EditText newPhonePwView;
 	EditText newPhonePwAgainView;
 	private Button confirmButton;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
 	 * True while the login group is shown; each tab listener ignores clicks on the tab that is
 	 * already selected.
@@ -63,13 +69,15 @@
 		newPhonePwView = (EditText) view.findViewById(R.id.et_new_pw_phone);
 		newPhonePwAgainView = (EditText) view.findViewById(R.id.et_new_pw_again_phone);
 		
-		// Every one of the six inputs gets the same 16-character limit watcher.
-		oldPwView.addTextChangedListener(new MaxLengthTextWatcher(oldPwView, 16));
-		newPwView.addTextChangedListener(new MaxLengthTextWatcher(newPwView, 16));
-		newPwAgainView.addTextChangedListener(new MaxLengthTextWatcher(newPwAgainView, 16));
-		oldPhonePwView.addTextChangedListener(new MaxLengthTextWatcher(oldPhonePwView, 16));
-		newPhonePwView.addTextChangedListener(new MaxLengthTextWatcher(newPhonePwView, 16));
-		newPhonePwAgainView.addTextChangedListener(new MaxLengthTextWatcher(newPhonePwAgainView, 16));
+		// All six inputs keep the 16-character limit. Each group is chained old -> new -> repeat on
+		// the keyboard, and the repeat field submits the visible group like the confirm button.
+		TextView.OnEditorActionListener submitListener = createSubmitListener();
+		prepareInput(oldPwView, newPwView, submitListener);
+		prepareInput(newPwView, newPwAgainView, submitListener);
+		prepareInput(newPwAgainView, null, submitListener);
+		prepareInput(oldPhonePwView, newPhonePwView, submitListener);
+		prepareInput(newPhonePwView, newPhonePwAgainView, submitListener);
+		prepareInput(newPhonePwAgainView, null, submitListener);
 		
 		// Both tab listeners receive this same bar, so either one can swap its background to mark
 		// the selected side.
@@ -85,4 +93,46 @@
 		return view;
 	}
 	
+	/**
+	 * Applies the length limit and the keyboard action to one input. A field with a following field
+	 * moves focus to it; the repeat field of a group has none and submits instead.
+	 */
+	private void prepareInput(EditText input, EditText next, TextView.OnEditorActionListener submitListener) {
+		input.addTextChangedListener(new MaxLengthTextWatcher(input, MAX_PASSWORD_LENGTH));
+		if (next != null) {
+			input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			input.setNextFocusDownId(next.getId());
+		} else {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(submitListener);
+		}
+	}
+	
+	/**
+	 * Clicks the confirm button when "done" or a hardware Enter comes from the repeat field of the
+	 * group that passwordMode says is visible; anything else keeps the default handling.
+	 */
+	private TextView.OnEditorActionListener createSubmitListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				EditText visibleRepeat = passwordMode ? newPwAgainView : newPhonePwAgainView;
+				if (v != visibleRepeat) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
 }
